The converter class can store lists of numbers and strings, and single nested pieces of a post, each in one text column. It has no way to store a whole list of Pixels or Unsplash posts, such as a cached result page or a saved collection. Anyone who tries it with Gson's plain list handling gets generic maps back instead of post objects. Please add conversions for a list of Pixels posts and for a list of Unsplash posts. They should read back as the proper post types and follow the same null behaviour as the existing list conversions.

Today the class turns `List<Long>` and `List<String>` into JSON text and back. It also handles a handful of nested model pieces: `PixelsPost.Src`, and `Links`, `ProfileImage`, `Urls` and `User` from `UnSplashPost`. The Pixels DAO uses the Src pair when it binds and reads rows. The Unsplash DAO uses the Urls, Links and User pairs in the same way. Each method builds a fresh Gson and either calls `toJson` or calls `fromJson` with a class or a type token.

The gap is at the level above those pieces. Nothing can hold a list of whole posts in one column, although that is the natural shape for a cached page of search results or a user's collection. The class already imports both `PixelsPost` and `UnSplashPost`, so the types are at hand. The only thing missing is a pair of methods for each list type.

The reason this needs a type token and not a class literal is the one the file already explains for `longTypeToken`. A raw `List` passed to Gson loses its element type at runtime. Gson then fills the list with its own map objects, and those fail with a ClassCastException as soon as a caller treats an element as a `PixelsPost`. So I follow the existing pattern and declare two more anonymous `TypeToken` subclasses, one for `List<PixelsPost>` and one for `List<UnSplashPost>`. I keep them as instance fields next to the other two, with a short comment on why they exist.

I considered going through the existing nested-piece converters, for example writing each post as a row of separate columns. That is the DAO's job for single posts and already works. It does not help when the unit to store is the list itself. Another option is one generic method that takes a `Type` parameter. It is more flexible, but callers would have to supply tokens themselves, and Room-style converters need one concrete method per type in any case. Dedicated pairs match how every other conversion in the class is written.

For names I follow the nested-model side of the class, where the direction is spelled with "Json": `pixelsPostListToJson` and `jsonToPixelsPostList`, then `unSplashPostListToJson` and `jsonToUnSplashPostList`. The Pixels pair goes straight after `jsonToSrc`, so everything Pixels stays together. The Unsplash pair goes at the end, after `jsonToUser`. No existing method changes, so the DAO calls for Src, Urls, Links and User keep compiling and return exactly what they do now.

The null behaviour should mirror the long and string lists, and it does with no extra code. `toJson` on a null list gives the four-character text `null`, not a null String. `fromJson` on a null or empty string returns null, so a NULL column reads back as a null list. An empty list writes as `[]` and reads back as an empty list, not null. Nested fields inside each post come along automatically, because Gson walks the whole object graph. A post whose `src` is set is serialised with its Src inline, so the list form does not depend on the single-piece converters at all.

Two example values. Take a list holding one `PixelsPost` whose id is 42. Under the present code there is no method for it. A caller who falls back on `new Gson().fromJson(json, List.class)` gets back a list whose single element is a map with a numeric `id` entry, and the first cast to `PixelsPost` throws. With the new pair, `pixelsPostListToJson` writes an array of one object. `jsonToPixelsPostList` returns a one-element `List<PixelsPost>` whose element's id is 42 again. A null column fed to `jsonToUnSplashPostList` returns null, the same as `stringToStringList` does for a null string.

Something else has to follow from this. The class header says the class holds no state beyond "its two type tokens". That becomes false, so I reword it to mention lists of whole posts and to drop the count. The `longTypeToken` comment stays as it is. Wiring a column of one of these list types into an entity or DAO is a separate step elsewhere, and whoever adds such a column still has to check that the converter is picked up.

A test should round-trip a list of two posts of each kind and assert that the elements come back as the post type with their ids and nested fields intact. That round trip is exactly the case the raw-list approach gets wrong. It should also pin down three edge cases. An empty list must survive as an empty list. A null list must write as the text `null`. Both a null string and an empty string must read back as null, which keeps the new pairs in line with the existing list converters.

@@ -1,8 +1,9 @@
 /*
- * Converts lists and nested post models to and from JSON text with Gson so each can be kept in a
- * single text column; the Pixels DAO uses the Src pair when binding rows and when reading cursors.
- * Each to-JSON method has a matching from-JSON method that parses the text back into the same
- * type. A new Gson is built on every call, so the class holds no state beyond its two type tokens.
+ * Converts lists, nested post models and whole lists of posts to and from JSON text with Gson so
+ * each can be kept in a single text column; the Pixels DAO uses the Src pair when binding rows and
+ * when reading cursors. Each to-JSON method has a matching from-JSON method that parses the text
+ * back into the same type. A new Gson is built on every call, so the class holds no state beyond
+ * its type tokens.
  */
 package com.fenritia.freeimages.room;
 
@@ -22,6 +23,14 @@
     Type longTypeToken = new TypeToken<List<Long>>() {
     }.getType();
     Type stringTypeToken = new TypeToken<List<String>>() {
+    }.getType();
+    /**
+     * Tokens for whole lists of posts, so a page or collection of posts can be kept in one column
+     * and read back as post objects rather than as Gson's own map objects.
+     */
+    Type pixelsPostListTypeToken = new TypeToken<List<PixelsPost>>() {
+    }.getType();
+    Type unSplashPostListTypeToken = new TypeToken<List<UnSplashPost>>() {
     }.getType();
 
     public String longListToString(List<Long> longList) {
@@ -49,6 +58,16 @@
 
     public PixelsPost.Src jsonToSrc(String json) {
         return new Gson().fromJson(json, PixelsPost.Src.class);
+    }
+
+    public String pixelsPostListToJson(List<PixelsPost> posts) {
+        // Nested fields such as Src are written inline; a null list becomes the JSON text null.
+        return new Gson().toJson(posts, pixelsPostListTypeToken);
+    }
+
+    public List<PixelsPost> jsonToPixelsPostList(String json) {
+        // Like the other list converters, a null or empty string reads back as a null list.
+        return new Gson().fromJson(json, pixelsPostListTypeToken);
     }
 
     public String LinksToJson(UnSplashPost.Links links) {
@@ -82,4 +101,14 @@
     public UnSplashPost.User jsonToUser(String json) {
         return new Gson().fromJson(json, UnSplashPost.User.class);
     }
+
+    public String unSplashPostListToJson(List<UnSplashPost> posts) {
+        // Urls, Links and User are written inline; a null list becomes the JSON text null.
+        return new Gson().toJson(posts, unSplashPostListTypeToken);
+    }
+
+    public List<UnSplashPost> jsonToUnSplashPostList(String json) {
+        // Like the other list converters, a null or empty string reads back as a null list.
+        return new Gson().fromJson(json, unSplashPostListTypeToken);
+    }
 }
